The splash tests check that the home screen opens after the wait, but nothing checks that it opens only once. A splash that started the home screen twice, such as one that schedules its start again, would still pass. When the start never comes, the first test also fails with a bare null-pointer error rather than saying what was expected. I want the suite to pin down that exactly one start happens, and to fail with a plain message when none arrives. The waiting logic should be shared rather than copied into each test.

The first test builds the splash with setup, checks that nothing has started yet, then polls the shadow application. It tries 100 times, sleeps 50 ms before each try, and stops at the first non-null Intent from getNextStartedActivity. After the loop it calls next.getComponent().getClassName() without a check. If no start comes within the roughly 5 seconds, next is still null. The test then dies with a NullPointerException on that line. The comment above the loop admits this by saying it "fails on a null if nothing came". The test does fail, but the error does not say that the splash never started anything.

The other gap is more important. Once the Intent for Main arrives, the test pauses the splash and checks isFinishing. It never checks whether another start follows. Suppose the splash started Main twice, because of a doubled handler post, a timer that fires again, or a start from two lifecycle callbacks. The first test would still pass, because getNextStartedActivity pops only the first Intent from the queue. The second test only covers a splash that is paused during its wait, so it does not cover this case either. A splash that opens the home screen twice would put two copies on the back stack, and the current suite would never notice.

I want to fix both with one shared piece and one new case. The polling moves into a private static helper, awaitStartedActivity, which takes the ShadowApplication. It keeps the same budget of 100 tries at 50 ms, sleeping before each try as the loop does now. It returns the Intent as soon as one appears. If every try comes back empty, it calls fail with a message saying that the splash started no activity within about 5 seconds. The helper then needs a return null after fail so that it compiles, even though that line is never reached. Because fail is a new call, the static import of org.junit.Assert.fail has to join the other Assert imports.

I could keep the inline loop and add an assertNotNull before the dereference. That fixes the message, but the new test would then need a second copy of the loop. The helper avoids that copy, and the same budget and message apply in both places. Another option is to poll until a deadline from System.currentTimeMillis. That would change the timing that the existing comment describes, and the current loop works, so I keep the try count as it is.

The new test, opensMainOnlyOnce, builds and sets up a splash, waits for the first start with the helper, and asserts that it targets Main. It then sleeps 2500 ms and asserts that getNextStartedActivity is null. I take 2500 ms from opensNothingWhenLeftDuringItsWait. That test already treats 2500 ms as longer than the splash's wait, because it assumes the wait has passed by then. So a second, rescheduled start would probably fall inside the same window. The new test does not pause the splash. That is deliberate: pausing finishes it, and I want to see whether a live splash fires again by itself.

Here are two examples. First, a well-behaved splash whose start comes after some delay shorter than 5 seconds. Today the loop exits with that Intent, and the className check passes. With the helper, the Intent comes back from awaitStartedActivity after the same number of 50 ms naps. The assertion is the same, and the pause and isFinishing checks still follow. Second, a splash that never starts anything. Today next stays null after 100 tries, and the test throws a NullPointerException at getComponent. With the helper, the test fails with an AssertionError that reads "Splash started no activity within about 5 seconds". Neither example changes the pass or fail outcome of any existing check.

A third example only the new test catches: a splash that starts Main, then starts it again after another wait. The first test passes today and still passes. opensMainOnlyOnce takes the first Intent, sleeps, and then finds the second one in the queue, so assertNull fails.

There are some edge cases to consider. getNextStartedActivity removes what it returns, so the helper consumes exactly one Intent and leaves any later one for the assertNull. Each test runs with a fresh Robolectric application, so starts from another test do not leak into this queue. Starts that come off the main looper depend on real time, like the other waits in this class. The new test therefore adds about 2.5 seconds on top of the wait, which fits the sleeps this suite already has. The first test's check that nothing starts right after setup stays as it is.

Some comments also need changing. The comment beside the old loop moves onto the helper's Javadoc and now describes the failure message, not the null. The class comment lists what the tests check, so I add that the home screen is opened only once. No assertion is removed or loosened. The Main class-name check, the isFinishing check, the 2500 ms no-start check and the log checks all stay.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the splash screen. They check that it starts the home screen after a wait,
- * finishes when paused, starts nothing if left during the wait, and logs the stored messaging
- * registration id under the tag Splash. The tests poll and sleep in real time because the start
- * does not come through the main looper.
+ * Robolectric tests for the splash screen. They check that it starts the home screen after a wait
+ * and only once, finishes when paused, starts nothing if left during the wait, and logs the stored
+ * messaging registration id under the tag Splash. The tests poll and sleep in real time because
+ * the start does not come through the main looper.
  */
 package com.fentavan.kidney_kulalit.BIBAH;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,18 +36,25 @@
         // Nothing is started right after setup, so the wait has not yet passed.
         assertNull(app.getNextStartedActivity());
 
-        Intent next = null;
-        // Polls every 50 ms for up to 100 tries, about 5 seconds, then fails on a null if nothing
-        // came.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            next = app.getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(app);
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
 
         // The test expects a pause after the start to finish the splash.
         splash.pause();
         assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void opensMainOnlyOnce() throws InterruptedException {
+        Robolectric.buildActivity(Splash.class).setup();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent first = awaitStartedActivity(app);
+        assertEquals(Main.class.getName(), first.getComponent().getClassName());
+
+        // The splash is left running; another stretch as long as the whole wait must bring no
+        // second start.
+        Thread.sleep(2500);
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +83,22 @@
     }
 
     /**
+     * Polls every 50 ms for up to 100 tries, about 5 seconds, and returns the first started
+     * activity's intent; fails with a message saying so if nothing was started in that time.
+     */
+    private static Intent awaitStartedActivity(ShadowApplication app) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            Intent next = app.getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        fail("Splash started no activity within about 5 seconds");
+        return null;
+    }
+
+    /**
      * True when any line logged under the tag Splash equals this message exactly.
      */
     private static boolean logged(String message) {
